On a user's profile screen the picture at the top is only a small thumbnail. For a personal picture it is cropped, and a dealership logo is squeezed into the same small frame. Tapping it does nothing, so there is no way to see the picture or logo properly. Tapping the picture should open a large full-screen view of the same image, and a tap or back should close it. The view should still be open after the device is rotated, and users without a picture should not get an empty one.

Today onCreate picks the picture source from user.isDealership. Dealership users get square corners, and user.dealershipUrl is loaded with no fit or crop. Everyone else gets user.imageUrl loaded with fit().centerCrop(). Both requests use R.drawable.user as placeholder and error image, and both load into userThumb. That view is a small avatar in the header. Nothing registers a click on it, so the thumbnail is the only way to see the picture at all. A cropped personal picture never shows in full, and a logo never shows larger than the header allows.

The choice between dealershipUrl and imageUrl is needed in two places now: for the thumbnail and for the large view. I move it into a small helper, getProfileImageUrl(). It returns user.dealershipUrl for dealerships and user.imageUrl otherwise. The thumbnail code stays as it is apart from taking its address from the helper. The oval setting, fit/centerCrop for personal pictures and the placeholders are unchanged, so the header looks the same. The two fields are passed straight to picasso.load today, so they are probably plain strings, and the helper returns a String.

For the large view I use a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView built in code and sized MATCH_PARENT in both directions. Another activity would need a manifest entry and an entry in the injection module. A new layout would need a resource outside this class. The dialog keeps the whole feature inside this activity, and it can reuse the injected picasso and the user already held here. The image uses fit().centerInside() so the whole picture or logo shows, scaled down to the screen and never cropped. It keeps R.drawable.user as placeholder and error image, matching the thumbnail. A tap on the image dismisses the dialog. Back and a touch outside dismiss it too, because the dialog is cancelable and setCanceledOnTouchOutside is set. The view gets the user's abbreviated name as content description, the same text userName shows, so accessibility services have something to read.

The load starts after dialog.show(). With fit(), Picasso waits until the target has been measured, so starting after show() means the full-screen size is known when the request resolves. Before that the placeholder shows.

The thumbnail only becomes clickable when getProfileImageUrl() is not empty, checked with TextUtils.isEmpty, which this class already uses for the website. A user with no picture would otherwise open a full-screen dialog showing only the default user drawable. Picasso also rejects an empty path string outright, so checking first keeps the large view from ever passing one. The listener uses an anonymous View.OnClickListener, like the existing website listener. The thumbnail gets setClickable(true) so it gives touch feedback like any clickable view.

The dialog is held in a private previewDialog field. That reference is needed for three things. showPicturePreview() returns early if a preview is already showing, so a fast double tap cannot stack two dialogs. onSaveInstanceState records whether the preview is open under a class-private key, STATE_PREVIEW_SHOWING. onDestroy dismisses it so the window does not leak. The dismiss listener clears the field only if it still points at that same dialog, so a stale callback cannot clear a newer one.

Rotation is why the state is saved. A dialog belongs to its activity's window. On a configuration change the activity is destroyed, and without handling the dialog is either leaked or simply gone. onSaveInstanceState runs before onDestroy, so the flag is recorded as true while the dialog is still showing. Then onDestroy removes the dismiss listener, dismisses the dialog and sets the field to null. After that, onCreate in the new instance reads the flag from savedInstanceState and calls showPicturePreview() again. It does this inside the same non-empty check that installs the click listener, so a restored state can never open a preview for a user without a picture. If the activity only goes to the background, onSaveInstanceState still runs but onDestroy does not. The dialog then stays open and the field stays set, which is what the user left.

The key is only for this activity's own saved state. It is not an intent extra, so it cannot collide with "com.torlanor.app.extra.USER". Nothing about launching this screen changes. Both createIntent overloads, the extra key and the store-front branch stay as they are, so the three fragments that call UserActivity.createIntent with an item, and the test that opens UserActivity from the next started activity, work as before. The UserFragment setup, the website handling and back(View) are not touched.

Here is a personal user whose imageUrl is a normal picture address. Today the header shows a small cropped circle, and tapping it does nothing. With the new lines the same circle shows. Tapping it opens a black full-screen view with the whole picture scaled to fit. A tap anywhere closes it. After a rotation while it is open, the preview opens again over the recreated screen.

Here is a dealership whose dealershipUrl is set. The header still shows the square-cornered logo, and tapping opens the logo at full-screen size, since the helper returns dealershipUrl when isDealership is true. If instead imageUrl is null for a non-dealership user, the thumbnail keeps showing the placeholder as it does now. No listener is set and tapping stays inert, as today.

I considered cancelling the preview's Picasso request in onDestroy. Picasso only holds the target ImageView weakly, and the view goes away with the dialog, so a late result is dropped without harm. I leave it out. I also do not change where userName, the fragment transaction or the website block sit in onCreate. The new click setup goes right after userName.setText, when the user is fully read and the thumbnail is already loading.

The file's header comment describes onCreate's job, and the comment above the picture loading describes the thumbnail. I extend the header comment so it mentions the tap-to-preview behaviour and its survival across rotation, and it stays accurate.

A Robolectric test alongside the listing test should pin down a few things. Clicking userThumb for a user with a picture shows a dialog, and a second click does not create another. Clicking the dialog's image dismisses it. A user whose picture address is empty gets no click listener on the thumbnail. Recreating the activity with the saved state flag set shows the preview again, and recreating it after a dismiss does not. A final check should confirm that destroying the activity with the preview open leaves no dialog showing.

@@ -2,18 +2,22 @@
  * Profile screen for one user passed in the intent extra. onCreate swaps the action bar for a
  * logo-only custom view, inflates the layout, and loads the user's picture with Picasso. It then
  * fills in the name and website and adds a UserFragment that receives the same extras, so it can
- * list the user's items. The static createIntent overloads build the launching intent, sending
+ * list the user's items. Tapping the picture opens a full-screen preview of it, which is kept open
+ * across a configuration change. The static createIntent overloads build the launching intent, sending
  * store-front users to TorlanorStoreFrontActivity instead.
  */
 package com.torlanor.app.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,12 @@
 
     private TorlanorItem torlanorItem;
 
+    // Saved-state key recording whether the full-screen picture preview was open.
+    private static final String STATE_PREVIEW_SHOWING = "com.torlanor.app.state.PREVIEW_SHOWING";
+
+    // The open full-screen picture preview, or null when none is showing.
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +95,16 @@
         // Dealership logos keep square corners and are loaded without fit or crop, while personal
         // pictures are cropped to fill the view. Both show the default user drawable while loading
         // and on error. The cast needs userThumb to be a RoundedImageView in the layout.
+        final String profileImageUrl = getProfileImageUrl();
         if (user.isDealership) {
             ((RoundedImageView) userThumb).setOval(false);
 
-            picasso.load(user.dealershipUrl)
+            picasso.load(profileImageUrl)
                     .placeholder(R.drawable.user)
                     .error(R.drawable.user)
                     .into(userThumb);
         } else {
-            picasso.load(user.imageUrl)
+            picasso.load(profileImageUrl)
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.user)
@@ -102,6 +113,23 @@
         }
 
         userName.setText(user.getFullNameAbbreviated());
+
+        // Tapping the picture opens it full screen, but only when there is a picture to show. A
+        // preview that was open before a configuration change is opened again.
+        if (!TextUtils.isEmpty(profileImageUrl)) {
+            userThumb.setClickable(true);
+            userThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPicturePreview();
+                }
+            });
+
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+                showPicturePreview();
+            }
+        }
 
         UserFragment listFragment = new UserFragment();
         // Passing the activity's extras lets the fragment read the same USER extra.
@@ -127,6 +155,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING,
+                previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if left showing. The state
+        // has already been saved, so the dismiss listener is not needed any more.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the intent for an item's poster. For a user who is not a store front, the user's item
      * list is set to a new list holding only this item, which onCreate then reads as the first
@@ -162,4 +209,55 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Dealerships show their logo, everyone else their personal picture.
+     */
+    private String getProfileImageUrl() {
+        return user.isDealership ? user.dealershipUrl : user.imageUrl;
+    }
+
+    /**
+     * Shows the user's picture full screen, scaled to fit without cropping. A tap on the picture,
+     * a touch outside it or back closes the preview.
+     */
+    private void showPicturePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(user.getFullNameAbbreviated());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+
+        picasso.load(getProfileImageUrl())
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.user)
+                .error(R.drawable.user)
+                .into(preview);
+    }
 }
